When an event is merged into an equal one that is already held in memory and carries no numeric aggregates, the incoming event's sum, maximum and minimum are silently dropped, although its count is still added. The merged event should keep those figures whichever of the two arrived first, so that numeric statistics are not lost. Merges where both or neither side has aggregates should give what they give today.

When join finds an equal event already held, it adds the counts, lets the newer sample win on time and session, and then deals with sumValue, maxValue and minValue. That last step runs only when both sides have a non-null sumValue. If the incoming event has no aggregates, skipping it is right, because the held figures stay. If the held event is the one without them, skipping means the incoming sum, maximum and minimum are never copied anywhere, and the event is recycled on the next line. The count has grown by then, so the entry claims samples whose figures are gone.

The result also depends on arrival order, which a merge of sums and extremes should not do. Say the held event has count 1 and no aggregates, and the incoming one has count 1 with sum, maximum and minimum all 12. Today the entry ends with count 2 and a null sumValue. Swap the two and it ends with count 2 and 12 in all three. It gets worse over time: a third event with 5 in all three fields also meets a null sumValue and is dropped as well. With the fix, the first case ends at 12 in all three fields, and the third event brings the entry to sum 17, maximum 12 and minimum 5.

I want three distinct cases: nothing incoming leaves the held figures alone, nothing held takes over the incoming three together, and otherwise they are combined exactly as now. Treating a missing aggregate as zero would be shorter, but it is wrong for the extremes: a maximum or minimum of zero would appear that no sample ever had. Copying the three fields as a set also keeps sumValue as the one marker for whether aggregates exist, which is how the present condition uses it. Three cases inline would crowd join, so I move them into a small private helper next to it.

This must stay outside the timestamp check. Sums and extremes do not belong to the newest sample, so an older event arriving late has to contribute its figures too. The takeover also has to happen before the event is recycled, since its fields should not be relied on after that. The comment on join says only that aggregates are combined, so it should state what happens when one side has none. It also says events merge here as they do when collected; that other merge probably deserves a check for the same gap, but it is separate code.

EventStorage2 passes events to join and later takes the oldest ones from the same buffer, so the visible difference is that some merged events now carry aggregates where they had none. A test should cover held-only, incoming-only, both and neither, with the incoming-only case run once with an older and once with a newer timestamp, plus the three-event sequence above.

@@ -63,7 +63,8 @@
     /**
      * Adds the event, or merges it into the equal event already held, as events are merged when
      * collected: counts add up, the newer sample's time and session win, and for properties also
-     * its value and metadata; numeric aggregates are combined.
+     * its value and metadata; numeric aggregates are combined, and kept as they are when only one
+     * of the two events has them.
      */
     public void join(Event event) {
         final Event held = entries.get(event);
@@ -80,12 +81,28 @@
                 held.metadata = event.metadata;
             }
         }
-        if (held.sumValue != null && event.sumValue != null) {
-            held.sumValue += event.sumValue;
-            held.maxValue = Math.max(held.maxValue, event.maxValue);
-            held.minValue = Math.min(held.minValue, event.minValue);
+        joinAggregates(held, event);
+        Event.recycle(event);
+    }
+
+    /**
+     * Merges the sum, maximum and minimum of event into held, whichever of the two is newer. A
+     * null sumValue means that an event has no aggregates.
+     */
+    private static void joinAggregates(Event held, Event event) {
+        if (event.sumValue == null) {
+            return;
         }
-        Event.recycle(event);
+        if (held.sumValue == null) {
+            // Nothing to combine with: take all three over, as the event is recycled afterwards.
+            held.sumValue = event.sumValue;
+            held.maxValue = event.maxValue;
+            held.minValue = event.minValue;
+            return;
+        }
+        held.sumValue += event.sumValue;
+        held.maxValue = Math.max(held.maxValue, event.maxValue);
+        held.minValue = Math.min(held.minValue, event.minValue);
     }
 
     /**
